A bulk read on a file-backed stream returns no more than the rest of the cached chunk it starts in. A request that starts a few bytes before a chunk boundary gets only those few bytes back. A request for megabytes is served one chunk at a time, and each chunk is pulled through the calling thread's two-chunk cache, pushing out whatever was cached before. Callers that read large blocks pay for many small copies and lose their cache for nothing. A bulk read should return the full request, up to the end of the view, without wrecking the cache when the request is large.

Today `read(byte[], int, int)` asks the thread's `ChunkCache` for the chunk covering `baseOffset+position`. It computes the offset inside that chunk and caps `len` at `Math.min(chunk.bytes.length-offset, length-position)`. The comment there gives the effect: with chunk start 0, position 32760 and len 100, only 8 bytes come back. The `InputStream` contract allows short reads, so this is not wrong. It is wasteful, though. Every caller that wants a full buffer has to loop, and each turn of that loop goes back through `chunkFor`.

The larger cost shows with big requests. Say the cache is empty, the stream is at position 0, and the caller asks for 65536 bytes. `chunkFor` misses and fills one chunk with 32768 bytes from offset 0, and 32768 bytes are returned. The caller asks again, the other chunk is filled, and another 32768 come back. Both chunks the thread had cached are now gone. Every byte was also copied twice, once from the channel into the chunk and once from the chunk into the caller's array. For a read that large the cache does no good. Nothing in the request will be read again through it, and any stream on the same thread that was relying on those chunks now misses.

What I want is this. A bulk read returns `min(len, length-position)` bytes, or -1 at the end of the view as today. Pieces the thread already holds in a chunk are copied from the chunk. A stretch that is not cached and is at least one chunk long is read straight from the channel into the caller's array, leaving both chunks alone. A smaller uncached stretch still goes through `chunkFor`, so small reads behave as now and keep their locality.

One option is to keep the single-chunk cap and only add a direct path for reads of a chunk or more. That would still return the 8 bytes in the boundary case, so it fixes only half the problem. Another option is to loop over `chunkFor` until the request is filled. That fixes short reads but makes large reads worse, because one call would cycle through both chunks many times. The loop I settle on does both. It first checks whether a cached chunk covers the current absolute offset. If one does, it copies up to that chunk's end or the end of the request. If none does and at least a chunk's worth is still wanted, it reads all of what remains directly. Otherwise it falls back to `chunkFor`, which fills a chunk.

That needs a lookup that does not fill. `chunkFor` already has one inline: it picks the chunk on this channel that covers the offset with the smallest distance from its start. I pull that scan out into its own index lookup and build a `cachedChunk` on top of it. `cachedChunk` returns the matching chunk or null. On a hit it sets `next` to the match, exactly as `chunkFor` does today. `chunkFor` then becomes "cached chunk, or else step `next` backward cyclically and fill". So for single-byte reads its behaviour is the same as before. This also means a hit through the new bulk path updates the replacement order the same way a hit through `read()` does, and the javadoc can keep describing the policy as it is.

The threshold should not be a bare 32768 written in yet another place. I give `ByteChunk` a `SIZE` constant and use it for the allocation, the lookup's starting distance and the direct-read threshold. I leave `fill`'s own arithmetic with its literals. It is unchanged, and its comment works through example numbers that are easier to follow that way.

The direct read wraps the caller's array region in a `java.nio.ByteBuffer`, the same fully qualified style `ByteChunk` uses. It loops on `FileChannel.read(buffer, offset)` until the buffer is full. A -1 from the channel raises "Unexpected end of file", the same message `fill` uses, so a file that shrank underneath the stream fails the same way on either path. I make the helper static and pass in the channel, because it touches no stream state.

Now the boundary case from the old comment. Take a root stream on a 100000-byte file with a chunk cached at start 0, position 32760 and len 100. The cached chunk covers 32760, so 8 bytes are copied. The next absolute offset, 32768, is not cached, and only 92 bytes are still wanted, fewer than a chunk. So `chunkFor` fills a chunk at `min(100000-32768, 32768) = 32768` and 92 bytes are copied. The call returns 100, and the position becomes 32860. Before, it returned 8.

Now the large case. Position 0, an empty cache and len 65536 read one chunk through the cache before, returned 32768 and evicted a chunk. Now nothing is cached at 0 and 65536 is at least a chunk, so all 65536 bytes go straight from the channel into the array. The call returns 65536, and neither chunk changes. Mixed requests work the same way. Suppose chunks at 0 and 32768 are cached and a read at 100 asks for 100000. It copies 32668 from the first chunk and 32768 from the second, then reads the remaining 34564 directly.

The loop has to be sure to make progress, and I checked this. When a chunk matches, the lookup guarantees `abs-chunk.start` lies in `[0, bytes.length)`, so at least one byte is copied. When `fill` runs, its start is `max(0, min(size-32768, abs))`. Since `abs` is below the file size, `abs-start` again lies inside the chunk. That holds because `position<length` and a view never extends past its root. For files smaller than a chunk, the bytes past the file end are never copied, because every piece is capped by what remains of the request, and the request is capped at `length-position`.

Argument handling has to stay as callers see it now. At the end of the view the call returns -1 before anything else, as today. A zero-length request still calls `openChannel` first, so a closed stream without a file still throws "Channel is closed". It then returns 0, as today. Previously a negative length or a bad offset failed inside `System.arraycopy` with an `IndexOutOfBoundsException`. With the loop, a negative length would silently return 0. So I check `off` and `len` against the array explicitly, after the end-of-view test, and throw the same exception type.

The position moves after each piece, not once at the end. If a direct read fails halfway, the stream is left just past the bytes that were actually delivered. The single-byte `read()`, `available()`, `seek` and `writeTo`'s `transferTo` path stay as they are. `available()` still reports only what the thread has cached. That is still true, because direct reads never touch the cache. The generic `super.writeTo` path probably loops over this bulk read, so it should now move large blocks directly instead of chunk by chunk.

The header comment says each read copies no further than the chunk's end, and that is no longer true for bulk reads. I rewrite that sentence to describe the single-byte path and the bulk path separately. The comment inside the old `read(byte[])` goes away with the code it explained. `ByteChunk`'s comment about reading 32k at a time still holds.

Tests should pin down the following. A read across a chunk boundary returns the full request and the correct bytes. A request larger than a chunk on a cold cache returns everything and leaves a previously cached chunk still matching afterwards, which can be seen through `available()` at that chunk's offset. A sub-stream's bulk read stops exactly at its view's end and then returns -1. Reads of files smaller than a chunk match the file contents. A negative length throws `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Reads a file, or a slice of one, through a FileChannel, going through a per-thread cache of two
  * 32768-byte chunks. A root stream owns the channel and registers a ChannelCloser for it.
  * Sub-streams record the root as parent, borrow its channel, and add baseOffset to every position
- * they read. Each read asks the calling thread's cache for the chunk covering baseOffset+position
- * and copies no further than that chunk's end. writeTo skips the cache and uses
+ * they read. A single-byte read asks the calling thread's cache for the chunk covering
+ * baseOffset+position. A bulk read fills the whole request up to the end of the view, copying
+ * from cached chunks where it can and reading uncached stretches of a chunk or more straight from
+ * the channel, so large reads evict no chunks. writeTo skips the cache and uses
  * FileChannel.transferTo when the target is a file stream with no digest to feed.
  */
 package org.galteza.util;
@@ -153,13 +155,46 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         if (position == length)
             return -1;
-        ByteChunk chunk = ((ChunkCache)chunkCache.get()).chunkFor(openChannel(), baseOffset+position);
-        int offset = (int)(baseOffset+position-chunk.start);
-        // A single read stops at the chunk's end. With chunk start 0, position 32760 and len 100,
-        // only 8 bytes are returned.
-        len = (int)Math.min(len, Math.min(chunk.bytes.length-offset, length-position));
-        position += len;
-        System.arraycopy(chunk.bytes, offset, buf, off, len);
+        if (off < 0 || len < 0 || len > buf.length-off)
+            throw new IndexOutOfBoundsException();
+        ChunkCache cache = (ChunkCache)chunkCache.get();
+        FileChannel in = openChannel();
+        // The request is capped only by the end of the view. With chunk start 0, position 32760
+        // and len 100, 8 bytes come from that chunk and 92 from the chunk filled after it.
+        len = (int)Math.min(len, length-position);
+        int total = 0;
+        while (total < len) {
+            long abs = baseOffset+position;
+            int todo = len-total;
+            ByteChunk chunk = cache.cachedChunk(in, abs);
+            int n;
+            if (chunk == null && todo >= ByteChunk.SIZE) {
+                // Nothing cached here and at least a chunk is wanted: read straight into buf so
+                // neither chunk is evicted.
+                n = readDirect(in, abs, buf, off+total, todo);
+            }
+            else {
+                if (chunk == null)
+                    chunk = cache.chunkFor(in, abs);
+                int offset = (int)(abs-chunk.start);
+                n = Math.min(todo, chunk.bytes.length-offset);
+                System.arraycopy(chunk.bytes, offset, buf, off+total, n);
+            }
+            position += n;
+            total += n;
+        }
+        return total;
+    }
+
+    // Reads exactly len bytes at the absolute offset into buf, bypassing the chunk cache.
+    private static int readDirect(FileChannel in, long offset, byte[] buf, int off, int len) throws IOException {
+        java.nio.ByteBuffer dst = java.nio.ByteBuffer.wrap(buf, off, len);
+        while (dst.hasRemaining()) {
+            int done = in.read(dst, offset);
+            if (done < 0)
+                throw new IOException("Unexpected end of file");
+            offset += done;
+        }
         return len;
     }
 
@@ -212,6 +247,11 @@
     // A container for a Chunk of bytes. Read in either 32k at a time, or the
     // length of the file, which ever is smaller.
     private static class ByteChunk {
+        /**
+         * The size of every chunk, and the smallest uncached stretch a bulk read takes directly
+         * from the channel.
+         */
+        static final int SIZE = 32768;
         final java.nio.ByteBuffer buffer;
         final byte[] bytes;
         FileChannel channel;
@@ -221,7 +261,7 @@
         long start = Long.MAX_VALUE;
 
         ByteChunk() {
-            this.buffer = java.nio.ByteBuffer.allocate(32768);
+            this.buffer = java.nio.ByteBuffer.allocate(SIZE);
             this.bytes = buffer.array();
         }
 
@@ -259,14 +299,12 @@
         }
 
         /**
-         * Among chunks on this channel, picks the one that covers offset with the smallest
-         * distance from its start. On a miss, next steps backward cyclically to choose the chunk
-         * to refill. On a hit, next is set to the matched chunk, so with two chunks the next miss
-         * refills the other one and keeps the one just used.
-         */
-        private ByteChunk chunkFor(FileChannel channel, long offset) throws IOException {
+         * Among chunks on this channel, returns the index of the one that covers offset with the
+         * smallest distance from its start, or -1 if none does.
+         */
+        private int indexOf(FileChannel channel, long offset) {
             int match = -1;
-            long dist = 32768;
+            long dist = ByteChunk.SIZE;
             for (int i=0;i<chunks.length;i++) {
                 if (chunks[i].channel == channel) {
                     long d = offset - chunks[i].start;
@@ -276,15 +314,34 @@
                     }
                 }
             }
-            if (match < 0) {
-                if (--next < 0)
-                    next = chunks.length-1;
-                chunks[next].fill(channel, offset);
-                match = next;
-            }
-            else
-                next = match;
+            return match;
+        }
+
+        /**
+         * Returns the cached chunk covering offset, or null without reading anything. On a hit,
+         * next is set to the matched chunk, so with two chunks the next miss refills the other
+         * one and keeps the one just used.
+         */
+        private ByteChunk cachedChunk(FileChannel channel, long offset) {
+            int match = indexOf(channel, offset);
+            if (match < 0)
+                return null;
+            next = match;
             return chunks[match];
+        }
+
+        /**
+         * Returns the cached chunk covering offset, or on a miss steps next backward cyclically
+         * and refills that chunk.
+         */
+        private ByteChunk chunkFor(FileChannel channel, long offset) throws IOException {
+            ByteChunk chunk = cachedChunk(channel, offset);
+            if (chunk != null)
+                return chunk;
+            if (--next < 0)
+                next = chunks.length-1;
+            chunks[next].fill(channel, offset);
+            return chunks[next];
         }
 
         /**
